The pickup point card lists seven opening-hours lines, Monday to Sunday, all in the same style, so the user has to work out which line is today before they can tell whether the point is open. Today's line should stand out in bold.

setUpPoint walks the point's opening-hours list and writes entry i into openingHoursTextViews[i]. Index 0 is Monday and index 6 is Sunday. An empty entry becomes the closed string. Every line gets only its text, so all seven look the same. The view already knows the day order, so it can work out which line belongs to the current day and give that line more weight.

I take the current day from java.util.Calendar in the device's local time. DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. (value + 5) % 7 maps that onto the view order: Monday (2) becomes 0, Wednesday (4) becomes 2 and Sunday (1) becomes 6. Inside the loop, each line gets a bold or normal typeface depending on whether day equals that index.

I build the typeface with Typeface.create(hoursView.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family set in the layout. It also sets the style explicitly, so a line that was bold from an earlier call goes back to normal. A card can be set up again, and the day can change between calls.

Under the present lines, on a Wednesday with entries "9-18" for every day, all seven lines show "9-18" in the same weight. Under the new lines, the Wednesday line, index 2, is bold and the other six are normal. A closed day that happens to be today reads as the closed text in bold, which is what the user wants to notice.

As with the text, days beyond the end of a short list are not touched. They keep their previous weight as well as their previous text, which matches the existing comment about short lists. Lists longer than seven entries behave as before. The bold line is computed once per setUpPoint call and does not update by itself at midnight. That is acceptable for a card that is rebuilt when the screen is shown.

A test should set up a point with seven entries and check that only the view at today's index has a bold typeface. It should then call setUpPoint a second time and check that the weights are still correct.

@@ -8,6 +8,7 @@
 package com.norvira.clickcollect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Calendar;
 
 public final class PickupPointView extends FrameLayout {
     public ImageView expandIcon;
@@ -70,6 +73,9 @@
                 // St, 1000," with "Town" on a second line.
                 addressView.setText(address.getAddress() + ", " + address.getPostalCode() + ",\n" + address.getCity());
                 int day = 0;
+                // Calendar counts Sunday as 1 and Saturday as 7; shift it so Monday is 0 and
+                // Sunday is 6, matching the order of openingHoursTextViews.
+                int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
                 // Entries fill the day views in order, so the list must hold at most seven
                 // entries. With fewer than seven, the later days keep their previous text.
                 for (String weekDayOpeningHours : pickupPoint.getPickup().getTimeSlot().getOpeningHours()) {
@@ -80,6 +86,10 @@
                         if (weekDayOpeningHours.length() == 0) {
                             weekDayOpeningHours = getResources().getString(R.string.closed);
                         }
+                        // Today's line stands out in bold; the other days are reset to normal so
+                        // a card set up again on another day shows the right line.
+                        int style = day == today ? Typeface.BOLD : Typeface.NORMAL;
+                        hoursView.setTypeface(Typeface.create(hoursView.getTypeface(), style));
                         hoursView.setText(weekDayOpeningHours);
                         day++;
                     } else {
